In the application's onCreate, loading the caller data is the one step there that spells out its own threading and failure handling, while the work it runs sits in a separate method whose name says nothing about needing a background thread. Simplify this so the start-up sequence reads as plain steps and the loading logic lives in one piece. Start-up order, threading and the logged failure must stay as they are.

The caller data load is split in two. onCreate creates a thread, wraps the creation and start in a try block that catches Throwable, and logs with the tag "CallMasterApp" and the message "onCreate". The thread's body is a block lambda whose only statement calls initCallerData, and that method is itself a single statement: it loads from CallerDataSource and hands the result to CallerDataCache. So there are two wrappers around one statement, and nothing about the name initCallerData tells a reader that it is meant to run off the main thread. The steps after it in onCreate are one line each, so the nested block is what makes this stretch slow to read.

I want one private method that owns the whole step: the thread, the catch and the load. onCreate then calls loadCallerDataInBackground, and the name carries what the inline code had to show. I could swap the block lambda for a method reference and stop there, but that leaves the try block in onCreate and the misleading name in place. Moving only the thread creation out and keeping initCallerData beside it would give two private methods for one statement of work. An executor would also be a change of behaviour, and a single load at start-up does not call for one.

The delicate part is what the catch covers. If starting the thread throws an OutOfMemoryError, the present lines log it under "CallMasterApp" with "onCreate" and go on to the AppPrefInitializer step. With the new lines the catch sits inside the new method, logs the same tag and message, and returns normally, so the AppPrefInitializer step still follows. If instead the load throws an IllegalStateException, it is raised on the new thread in both versions, after the try block has lost any hold on it, and it is not caught here. I keep the comment about that next to the catch, because the compact form makes it easy to assume otherwise.

The lambda has to keep both calls inside it. CallerDataCache.getInstance and CallerDataSource.load run on the new thread today; computing either before the thread is created would put work back on the main thread. The expression lambda evaluates the whole chain on the worker, and getApplicationContext is still called there too. The log message stays "onCreate" even though the code now lives in another method, since it still names the start-up phase and anyone filtering on it keeps their match. The only trace of the move is one extra stack frame when that failure is logged.

Both methods are private, so no caller elsewhere is affected; other classes reach this one through its static getters, the recordingSaved flag and the nested tree. A test should pin down that the load happens on a thread other than the one running onCreate, that the cache receives what the source returned, and that the initializers after this step still run without waiting for the load to finish.

@@ -80,15 +80,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || !FirstLaunchStore.isFirstLaunch(this)) {
             NotificationChannels.getInstance(this).setupAllChannels();
         }
-        // The caller data load runs on a new thread. The catch covers only creating and starting
-        // that thread, so an exception inside initCallerData is not caught here.
-        try {
-            new Thread(() -> {
-                initCallerData();
-            }).start();
-        } catch (Throwable th) {
-            Log.e("CallMasterApp", "onCreate", th);
-        }
+        loadCallerDataInBackground();
         AppInitializer.getInstance(this).initializeComponent(AppPrefInitializer.class);
         AppInitializer.getInstance(this).initializeComponent(ReprintInitializer.class);
     }
@@ -126,8 +118,19 @@
     }
 
 
-    private void initCallerData() {
-        CallerDataCache.getInstance().init(CallerDataSource.load(getApplicationContext()));
+    /**
+     * Fills the caller data cache on a new thread. Both the load and the hand-over to the cache
+     * happen there, so start-up does not wait for them.
+     */
+    private void loadCallerDataInBackground() {
+        // The catch covers only creating and starting the thread, so an exception inside the load
+        // itself is not caught here.
+        try {
+            new Thread(() -> CallerDataCache.getInstance()
+                    .init(CallerDataSource.load(getApplicationContext()))).start();
+        } catch (Throwable th) {
+            Log.e("CallMasterApp", "onCreate", th);
+        }
     }
 
     // Forwards warnings that carry a throwable to the error reporter.
